The notification helper can only announce that a podcast download has finished. While a file is still downloading, nothing appears in the status bar, so the user gets no sign that anything is happening until the "Download Completed" notice arrives. I want the helper to also show an ongoing notification with a progress bar for the file being downloaded. It should handle a size that is not known yet, and the completion notice should replace it in place. The download service also needs a way to clear the notification when a download fails or is stopped. Today's completion call must keep working exactly as it does now.

Right now `setNotification(String fileName)` is the class's only public action. It decodes the launcher mipmap as the large icon and builds a `NotificationCompat.Builder` with the `ic_noti` small icon, the title "Download Completed", auto-cancel, and the text "File : " + fileName + ".mp3". It attaches a tap target built through `TaskStackBuilder` for `StationsActivity` with the extra "from" = "podcasts", and posts everything under the fixed id 1. The download service calls it once, with the application context, after a show has been saved. Nothing in the class can describe a download that is still running, which is the gap I want to close.

The fixed id is what makes a progress notification cheap to add. If the running download is posted under the same id the completion uses, the completion notice simply replaces the progress bar in place. Nothing has to be torn down in between. So I turn the literal 1 into a `NOTIFICATION_ID` constant and use it in every method. The value stays 1, so the existing completion behaviour does not change. I also add `PROGRESS_MAX` at 100, so the bar's range and the clamp share one number.

The new public `setProgress(String fileName, int percent)` builds an ongoing notification titled "Downloading" with the same "File : …mp3" text. It sets `setOnlyAlertOnce(true)` so repeated updates do not buzz or chime each time. It sets `setOngoing(true)` so the user cannot swipe away a download that is still working. A negative percent means the size is not known yet and gives an indeterminate bar. Other values are clamped into 0..100, so a caller that overshoots cannot pass a value above the maximum. For example, `setProgress("song", 42)` shows "Downloading", "File : song.mp3", and a bar at 42 of 100. `setProgress("song", -1)` shows the same texts with an indeterminate bar at 0. `setProgress("song", 150)` shows a full bar at 100.

A download can also fail or be stopped. An ongoing notification would then stay in the shade forever, because the user cannot dismiss it. So I add `cancelNotification()`, which cancels `NOTIFICATION_ID` through the same `NotificationManager`. I considered posting a separate "Download Failed" notice instead. That would decide wording and behaviour for the service, though. Cancelling is the minimal primitive, and a failure message can come later on top of it.

Both notifications need the same icons and the same tap target. Rather than copy the bitmap decoding and the whole `TaskStackBuilder` block into a second method, I pull them into two private helpers. `baseBuilder()` returns a builder with the small and large icons set. `buildContentIntent()` returns the pending intent. `setNotification` then starts its chain from `baseBuilder()` and keeps its own title, auto-cancel and text calls unchanged. The explanatory comments about the "from" extra, `addParentStack`, and `FLAG_UPDATE_CURRENT` with request code 0 move with the code into the helper, where they stay true. Tapping the progress notification therefore opens the same screen as tapping the completion notice. With request code 0 and `FLAG_UPDATE_CURRENT`, both share one pending intent whose extras are identical anyway.

The completion notice is built from a fresh builder. It does not inherit the ongoing flag or the progress bar, so once it replaces the progress notification it is an ordinary auto-cancel notice again, as it is today. `setNotification("song")` still gives "Download Completed" and "File : song.mp3" under id 1. The old comment claiming that a newer download notification replaces the previous one still holds. I extend it to say that this includes a progress bar still on screen, and refer to the constant instead of the literal.

The header comment currently says the class posts only a completed-download notice and that `setNotification` uses the stored Context. Both statements become incomplete, so I rewrite it. It now describes the progress and completion notices sharing one id, and says that all notification methods use the first Context kept by `getInstance`. The singleton shape, the static fields and `getInstance`'s signature stay as they are. The service's call and the test helper that resets `object` through reflection keep working untouched.

A cost worth naming is that each `setProgress` call decodes the launcher bitmap again, just as `setNotification` already does per call. The service should therefore report progress when the whole percent changes, not for every buffer it writes. I am not adding caching here. It is a separate concern, and the per-call decode matches the existing style.

A test should pin down several things. After `setProgress` and then `setNotification`, only one notification remains, under id 1, and it is not ongoing. A negative percent yields an indeterminate bar. A percent above 100 is clamped to 100. `cancelNotification` removes whatever sits under id 1. The completion text for a given file name must stay byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
- * Posts a "Download Completed" notification for a finished file through one shared instance.
+ * Posts download notifications through one shared instance: an ongoing progress notification
+ * while a file downloads and a "Download Completed" notification once it has finished. Both use
+ * the same id, so the completed notice replaces the progress bar in place.
  * getInstance creates that instance on its first call and stores the first Context in a static
- * field. setNotification then uses that Context to load icons, build the tap target and reach the
- * system NotificationManager.
+ * field. The notification methods then use that Context to load icons, build the tap target and
+ * reach the system NotificationManager.
  */
 package com.sollenix.radioapp.notification;
 
@@ -22,6 +24,9 @@
 public class NotificationBuilder {
     static Context _context;
     static NotificationBuilder object;
+    // One id for the whole life of a download: progress first, then completion.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationBuilder(Context context) {
         this._context = context;
@@ -42,20 +47,63 @@
     }
 
     public void setNotification(String fileName) {
-        Bitmap bm = BitmapFactory.decodeResource(_context.getResources(),
-                R.mipmap.ic_launcher);
-
-        final NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(_context)
-                        .setSmallIcon(R.drawable.ic_noti)
-                        .setLargeIcon(bm)
+        final NotificationCompat.Builder mBuilder = baseBuilder()
                         .setContentTitle("Download Completed")
                         .setAutoCancel(true)
                         .setContentText("File : "+fileName+".mp3");
 
-        // Tapping opens StationsActivity carrying the extra "from" set to "podcasts".
-        // addParentStack puts that activity's declared parents beneath it, so Back leads into the
-        // app.
+        mBuilder.setContentIntent(buildContentIntent());
+
+        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id NOTIFICATION_ID makes a newer download notification replace the previous
+        // one, including a progress bar still on screen; for fileName "song" the text reads
+        // "File : song.mp3".
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows or updates an ongoing "Downloading" notification for fileName. percent is clamped to
+     * 0..100; a negative value shows an indeterminate bar while the size is not known yet. Only
+     * the first update alerts the user.
+     */
+    public void setProgress(String fileName, int percent) {
+        boolean indeterminate = percent < 0;
+        int progress = Math.min(Math.max(percent, 0), PROGRESS_MAX);
+
+        final NotificationCompat.Builder mBuilder = baseBuilder()
+                        .setContentTitle("Downloading")
+                        .setContentText("File : "+fileName+".mp3")
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(PROGRESS_MAX, progress, indeterminate);
+        mBuilder.setContentIntent(buildContentIntent());
+
+        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the download notification, for a download that fails or is stopped before
+     * setNotification can replace the progress bar.
+     */
+    public void cancelNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationCompat.Builder baseBuilder() {
+        Bitmap bm = BitmapFactory.decodeResource(_context.getResources(),
+                R.mipmap.ic_launcher);
+
+        return new NotificationCompat.Builder(_context)
+                .setSmallIcon(R.drawable.ic_noti)
+                .setLargeIcon(bm);
+    }
+
+    // Tapping opens StationsActivity carrying the extra "from" set to "podcasts".
+    // addParentStack puts that activity's declared parents beneath it, so Back leads into the
+    // app.
+    private PendingIntent buildContentIntent() {
         Intent resultIntent = new Intent(_context, StationsActivity.class);
         Bundle b = new Bundle();
         b.putString("from", "podcasts");
@@ -66,12 +114,6 @@
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT with request code 0 keeps one matching pending intent and replaces
         // its extras on each call.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes a newer download notification replace the previous one; for
-        // fileName "song" the text reads "File : song.mp3".
-        mNotificationManager.notify(1, mBuilder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
